Variable names in the expression variable map are case-sensitive today. Molang treats names without regard to letter case, so a value registered as "is_baby" is not found when an expression asks for "IS_Baby". Two registrations that differ only in case also sit side by side as separate entries instead of one replacing the other. Lookups and registrations should treat names case-insensitively, in the same way no matter what the system locale is. This must also hold for anything a subclass writes straight into the shared map. As a visible consequence, the key set will report names in lower case.

Every setter in the class stores its entry with `this.values.put(name, ...)`, and `getProperty` reads it back with `this.values.get(name)`. The backing store is a plain `Object2ReferenceOpenHashMap<String, Object>`, which compares keys with `String.equals`. That makes every name case-sensitive. Molang does not work that way: names in an expression are meant to resolve whatever case the author types. A pack that writes `query.Is_Baby` should reach the same entry as `query.is_baby`. With the current map, one of those spellings silently gives null.

Here is a concrete case. `setEntityValue("is_on_ground", lookup)` stores an `EntitySelector` under the key "is_on_ground". Then `getProperty("IS_ON_GROUND")` misses and returns null, exactly as if nothing had been registered. A second case is `setValue("Speed", 1.0)` followed by `setValue("speed", 2.0)`. Today that leaves two entries, `keys()` reports both "Speed" and "speed", and which one an expression sees depends on how it spells the name. The comment on `setFunction` promises that storing under a name replaces whatever was there, but that promise only holds for an exact-case match.

The obvious fix is to lower-case `name` in each setter and in `getProperty`. I am not doing that. There are sixteen setters, and every one would need the same one-line change, so it is easy to miss one when another setter is added later. More importantly, `values` is `protected`, which suggests subclasses probably populate it directly for their own built-in queries. A per-setter fix would leave those direct writes in their original case. Then a lower-cased lookup in `getProperty` would stop finding them, which would be a regression rather than a fix.

The better place for the rule is the map itself. I keep the field's declared type as `Object2ReferenceOpenHashMap<String, Object>`, so any subclass code that calls methods on `values` still compiles. What changes is the instance: it becomes a private nested subclass, `LowerCaseKeyMap`. It overrides `put`, `get`, `containsKey` and `remove` to fold string keys to lower case before delegating to the superclass. The setters stay exactly as they are, because their `this.values.put(name, ...)` calls go through the override. `getProperty` also stays the same, since its `this.values.get(name)` goes through the overridden `get`.

The folding uses `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The default-locale version is a real trap for identifiers. Under a Turkish locale, "IS_ON_GROUND" lowers to a dotless-i spelling that matches nothing registered in ASCII. With `Locale.ROOT`, the result for a given name is the same on every machine, which is what a key into a shared registry needs. This means a new `java.util.Locale` import.

Null keys need care. fastutil's open hash maps accept a null key, so `setValue(null, x)` works today, and I don't want a new `NullPointerException` out of folding. The string helper returns null for a null input, and the `Object`-typed entry points only fold when the key is actually a `String`. Everything else, null included, is passed through untouched. `get(Object)`, `containsKey(Object)` and `remove(Object)` take `Object` in the fastutil API, which is why the helper has that shape.

After the change, the first example behaves differently. `setEntityValue("is_on_ground", lookup)` stores under "is_on_ground", and `getProperty("IS_ON_GROUND")` folds to the same key and returns the `EntitySelector`. In the second example, `setValue("Speed", 1.0)` stores "speed" → 1.0, then `setValue("speed", 2.0)` replaces it. `keys()` now reports the single key "speed", and `getProperty("SPEED")` returns 2.0.

That last point is the one caller-visible difference besides the lookups themselves. `keys()` still returns the live key view, but names now appear in their lower-case form. Any caller that listed keys and compared them with original mixed-case spellings would see different strings. I state that in the comment on `keys()`, and I keep the note that the view is live, because that remains true.

Several comments become incomplete, and I update them. The field's comment now says that keys are folded on write and read. The comment in `getProperty` keeps its note about null and adds that letter case does not matter. The comment in `setFunction` about a shared namespace now says that names differing only in case count as the same name. So a function registered as "Foo" replaces a value stored as "foo". The class-level description gains a sentence saying that names are case-insensitive. The other setter comments, such as the one in `setValue` about storing the value as is, stay accurate: the value is still stored unwrapped, and only its key is folded.

I'm limiting the overrides to the four methods that matter for this class's job. fastutil has other entry points, such as `putIfAbsent`, the compute and merge family, and `getOrDefault`. These probably go straight to the internal table rather than through `put` or `get`. If a subclass relies on any of them, that still has to be checked. Overriding the whole surface would be speculative, and nothing in this class uses those methods. I also add a `serialVersionUID`, because the fastutil map is `Serializable` and the subclass would otherwise draw a warning. Nobody should be serializing this registry, and I don't claim anything about a stored format.

The folding does add one allocation per lookup: a lower-case copy of the name whenever it contains upper-case letters. `String.toLowerCase` returns the same instance when nothing changes, so the common all-lower-case names cost only a scan. That is small beside the expression evaluation that follows each lookup. Interning or caching folded names would be a separate concern, and it isn't needed for correctness.

One edge case remains, which I leave as is. Names that are already distinct only by case, such as a subclass deliberately registering both "X" and "x" with different meanings, will now collapse into one entry, with the later write winning. That is exactly the semantics Molang specifies. I expect no real registration depends on the opposite, but it is the behaviour change a reviewer should look for in subclasses.

A test should check four things. First, a value set under one casing is returned by `getProperty` under another casing. Second, setting two names that differ only in case leaves one key in `keys()`, in lower case, holding the second value. Third, a name containing "I" resolves the same when the default locale is switched to Turkish. Fourth, a null name can still be stored and read back without an exception. It is also worth writing to `values` directly from a small subclass with a mixed-case key and confirming that `getProperty` finds it. That is the case the map-level approach exists to cover.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
@@ -23,13 +24,15 @@
  * 该类实现了ExpressionVariables接口，用于存储和管理在Molang表达式计算过程中使用的各种变量。
  * 支持存储普通值、表达式函数和按上下文类型查询的函数，提供了统一的访问接口。
  * 主要功能：存储表达式变量，支持不同类型变量的添加，并通过属性名获取对应变量值。
+ * 与Molang一致，变量名不区分大小写。
  */
 public class ExpressionVariableMap implements ExpressionVariables {
 
     /**
-     * 存储值的哈希映射，使用字符串作为键，对象作为值
-     */
-    protected final Object2ReferenceOpenHashMap<String, Object> values = new Object2ReferenceOpenHashMap<>();
+     * 存储值的哈希映射，使用字符串作为键，对象作为值。
+     * 键在写入和读取时都会转换为小写，因此变量名不区分大小写，子类直接写入的键也同样适用。
+     */
+    protected final Object2ReferenceOpenHashMap<String, Object> values = new LowerCaseKeyMap();
 
     /**
      * 构造函数，创建变量映射实例。
@@ -42,7 +45,8 @@
      */
     @Override
     public Object getProperty(String name) {
-        // A missing name and a name stored with a null value both come back as null.
+        // A missing name and a name stored with a null value both come back as null. Letter case
+        // does not matter: the map folds the name to lower case before looking it up.
         return this.values.get(name);
     }
 
@@ -53,6 +57,7 @@
      */
     public Set<String> keys() {
         // This returns the map's live key view, not a copy, so later set calls show up in it.
+        // Names appear in their lower-case form, since that is how the map stores them.
         return this.values.keySet();
     }
 
@@ -64,7 +69,8 @@
      */
     public void setFunction(String name, Expression expression) {
         // Functions share one map with values and lookups, so a name used here replaces any value
-        // or lookup stored under it, and the reverse holds too.
+        // or lookup stored under it, and the reverse holds too. Names that differ only in letter
+        // case count as the same name.
         this.values.put(name, expression);
     }
 
@@ -229,4 +235,42 @@
         // block states.
         this.values.put(name, new BlockSelector(lookup));
     }
+
+    /**
+     * 键不区分大小写的哈希映射，写入和查找前都会把字符串键转换为小写。
+     */
+    private static final class LowerCaseKeyMap extends Object2ReferenceOpenHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(String key, Object value) {
+            return super.put(lowerCase(key), value);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            // Only string keys are folded; anything else, including null, is passed on unchanged.
+            return key instanceof String ? lowerCase((String) key) : key;
+        }
+
+        private static String lowerCase(String key) {
+            // Locale.ROOT keeps the folding the same whatever the system locale is.
+            return key == null ? null : key.toLowerCase(Locale.ROOT);
+        }
+    }
 }
